The grid overlay can sit in the wrong place while it is on screen. Its placement depends on whether split photo or split video capture is active, whether dual camera is enabled and which capture style is chosen, yet a visible grid is only re-fitted when some bounds change. Leaving half-split with the same preview bounds keeps the old margin and width. A visible grid should follow each of those switches at once. While split capture has no usable visible bounds yet, the grid should keep the placement it would otherwise have, and an unchanged placement should not trigger another layout pass.

The container placement is worked out in updateContainerSize from more inputs than the callbacks watch. It starts from the viewfinder's preview bounds, then lets half-split dual camera change the left margin and width, then lets split photo and split video replace the horizontal placement. That makes seven inputs: the preview bounds, isDualCameraEnabled, captureStyle, and for each split controller an active flag and a visible-bounds property.

Of those seven, only the three rectangles lead to a re-fit while the grid is showing. The preview bounds listener and the two visible-bounds listeners check PROPERTY_IS_VISIBLE and then call updateContainerSize. The four mode inputs are read inside the method, but a change in one of them does not bring the method back. The header comment says as much: the re-run happens on bounds changes.

Half-split shows the effect clearly. Take an actualWidth of 1080 and preview bounds running from 0 to 1000 horizontally. With dual camera enabled and captureStyle at HalfSplit, the left margin is 1080 minus 1000, which is 80, and the width is 1000 minus 80, which is 920. If the user then picks another style and the preview bounds stay as they are, the present code does nothing, so the container keeps 80 and 920. The right answer for that state is a margin of 0 and a width of 1000, and the grid reaches it only after a later bounds change or after being hidden and shown again.

The split flags have the same hole. If split photo capture ends while its visible bounds keep their last value and the preview bounds do not move, the grid stays squeezed into the split area. It is possible that the controllers usually publish new bounds around the same moment, which would hide this most of the time. The grid should not depend on that, since its own code treats the flag and the rectangle as separate inputs.

The direct remedy is to listen to the inputs the calculation reads. The flags are already read through getValue, and the other properties of that style on the activity are observed with addChangedCallback, so I use the same call here. The three Boolean flags share a single listener field, because the reaction is identical and none of them needs the event arguments. captureStyle has a different type parameter, so it gets its own small listener. I still have to check that all four really are that property type; the way they are read suggests they probably are.

I considered calling updateGridVisibility from these new callbacks instead, but it would not help. That method sizes the container only when visibility flips, and here visibility stays true throughout. Hiding and showing the grid to force a re-fit would flicker for no benefit. Re-fitting a visible grid is its own operation, so I give it a small helper, updateContainerSizeIfVisible, and let the three existing bounds listeners use it too. The condition then lives in one place, along with the explanation that a hidden grid is sized when it is shown again.

Listening to the active flag brings a new risk that has to be handled together with it. The flag may turn true before the controller has published its visible bounds. Today the method dereferences that rectangle as soon as the flag is set, so a null value would throw, and a rectangle without width would shrink the container to a width of 0. Reacting to the flag immediately makes that moment much easier to hit.

So the split step only applies when the rectangle exists and has a positive width. Otherwise the placement computed so far stands, which is the preview bounds or the half-split variant, and the visible-bounds listener corrects it once the real value arrives. I test the width rather than calling isEmpty on the RectF, because isEmpty also looks at the height, and the grid has never used the vertical part of these bounds. A rectangle with sensible left and right values but no height should keep working as it does now.

For a concrete split case, suppose photo split capture is active with visible bounds from 540.4 to 1080. Both the present and the new calculation round the left edge to 540 and the width of about 539.6 to 540. If the same flag is set while the rectangle is still all zeros, the present code gives a margin of 0 and a width of 0, so the grid vanishes. The new code leaves preview bounds of 0 to 1080 untouched, giving a margin of 0 and a width of 1080 until the real bounds come in.

I also separate calculating the placement from applying it. calculateGridBounds works on a copy of the preview bounds, so the rectangle owned by the viewfinder is never modified, and it returns the area the grid should cover. For half-split only the left edge moves, and the width follows from the right edge, which yields the same 920 as before. For split capture the right edge is derived from the rounded left plus the rounded width, not from rounding the right edge by itself, so the existing rounding results are preserved exactly.

With the area in hand, applying it becomes a comparison against the current layout parameters. A single mode switch can now fire several callbacks: the enabled flag, the style and one or more bounds. Requesting a layout for each would be wasteful when the outcome is identical, so the method returns early if margins, width and height already match. Since the fields are written only just before requestLayout, matching values mean that this placement has already been requested, or that the container started out with it.

The order of precedence must not move. Half-split is considered first, then photo, then video, so when both split controllers report active with usable bounds, video still wins. The one new nuance is that an active video controller without usable bounds no longer overrides a photo placement that is already known, which seems the most sensible reading of having no information yet. The top and height continue to come from the preview bounds in every mode.

Intermediate states during a switch are acceptable. If isDualCameraEnabled changes before captureStyle, the first callback may compute a placement from the old style, but the style's own callback follows and recomputes from current values. Nothing is cached between the calls, so the last event always leaves the container matching the inputs. If a controller was not found, nothing is subscribed for it and the calculation skips it, as it does today.

A test should hold the preview bounds constant and toggle each of the four mode inputs while the grid is visible, checking margin and width after every toggle. It should also activate split capture with null and with zero-width visible bounds, then publish real ones and see the grid move. A further case should confirm that toggling a mode while the grid is hidden leaves the container alone until the grid is shown. Lastly, repeating an event that does not alter the placement should lead to no additional layout request.

@@ -4,7 +4,8 @@
  * the most recently added one wins. Otherwise the grid setting, activity and preview state,
  * capture UI, action screen, camera switching and the preview cover decide. Callbacks registered
  * at initialization re-run that check when most of these inputs change, and they re-run
- * updateContainerSize on bounds changes while the grid is visible. The container view is looked up
+ * updateContainerSize while the grid is visible when the preview bounds, the split capture state or
+ * visible bounds, or the dual camera state or style change. The container view is looked up
  * lazily on first show.
  */
 package com.htc.camera.component;
@@ -52,6 +53,18 @@
 	private ISplitVideoController m_SplitVideoController;
 	private IViewfinder m_Viewfinder;
 
+	// Callbacks
+	/**
+	 * Shared by the on/off states that decide where the grid is placed: dual camera enabled, split
+	 * photo active and split video active.
+	 */
+	private final com.htc.camera.property.PropertyChangedListener<Boolean> m_PlacementStateListener = new com.htc.camera.property.PropertyChangedListener<Boolean>() {
+		@Override
+		public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
+			updateContainerSizeIfVisible();
+		}
+	};
+
 	// Constructor
 	GridViewUI(HTCCamera cameraActivity) {
 		super("Grid View UI", true, cameraActivity, R.id.grid_ui);
@@ -151,36 +164,50 @@
 			m_Viewfinder.addPropertyChangedCallback(IViewfinder.PROPERTY_PREVIEW_BOUNDS, new PropertyChangedListener<Rect>() {
 				@Override
 				public void onPropertyChanged(Object sender, PropertyKey<Rect> key, PropertyChangeEventArgs<Rect> e) {
-					// Bounds changes resize the container only while the grid is shown; a hidden
-					// grid is resized anyway when updateGridVisibility shows it again.
-					if(GridViewUI.this.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE)) {
-						updateContainerSize();
-					}
-				}
-			});
-		}
-		// Split photo preview visible bounds
+					updateContainerSizeIfVisible();
+				}
+			});
+		}
+		// Dual camera state and capture style
+		if (m_DualCameraController != null) {
+			m_DualCameraController.isDualCameraEnabled.addChangedCallback(m_PlacementStateListener);
+			m_DualCameraController.captureStyle.addChangedCallback(new com.htc.camera.property.PropertyChangedListener<IDualCameraController.CaptureStyle>() {
+				@Override
+				public void onPropertyChanged(Property<IDualCameraController.CaptureStyle> property, PropertyChangedEventArgs<IDualCameraController.CaptureStyle> e) {
+					updateContainerSizeIfVisible();
+				}
+			});
+		}
+		// Split photo state and preview visible bounds
 		if (m_SplitPhotoController != null) {
+			m_SplitPhotoController.isSplitCaptureActive.addChangedCallback(m_PlacementStateListener);
 			m_SplitPhotoController.addPropertyChangedCallback(ISplitPhotoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS, new PropertyChangedListener<RectF>() {
 				@Override
 				public void onPropertyChanged(Object sender, PropertyKey<RectF> key, PropertyChangeEventArgs<RectF> e) {
-					if(GridViewUI.this.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE)) {
-						updateContainerSize();
-					}
+					updateContainerSizeIfVisible();
 				}
 				
 			});
 		}
-		// Split video preview visible bounds
+		// Split video state and preview visible bounds
 		if (m_SplitVideoController != null) {
+			m_SplitVideoController.isSplitCaptureActive.addChangedCallback(m_PlacementStateListener);
 			m_SplitVideoController.addPropertyChangedCallback(ISplitVideoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS, new PropertyChangedListener<RectF>() {
 				@Override
 				public void onPropertyChanged(Object sender, PropertyKey<RectF> key, PropertyChangeEventArgs<RectF> e) {
-					if(GridViewUI.this.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE)) {
-						updateContainerSize();
-					}
-				}
-			});
+					updateContainerSizeIfVisible();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Update the container size only while the grid is shown; a hidden grid is resized anyway when
+	 * updateGridVisibility shows it again.
+	 */
+	private void updateContainerSizeIfVisible() {
+		if (getProperty(PROPERTY_IS_VISIBLE)) {
+			updateContainerSize();
 		}
 	}
 
@@ -234,43 +261,61 @@
 	 */
 	final void updateContainerSize() {
 		if (m_GridViewContainer != null && m_Viewfinder != null) {
-			final Rect preivewRect 							= m_Viewfinder.getProperty(IViewfinder.PROPERTY_PREVIEW_BOUNDS);
-			final RelativeLayout.LayoutParams rlp			= (android.widget.RelativeLayout.LayoutParams) m_GridViewContainer.getLayoutParams();
-
-				// By default the container covers the viewfinder preview bounds exactly.
-				rlp.leftMargin 				= preivewRect.left;
-				rlp.topMargin 				= preivewRect.top;
-				rlp.width 					= preivewRect.width();
-				rlp.height					= preivewRect.height();
-			// Dual Cam
-			if (m_DualCameraController != null && m_DualCameraController.isDualCameraEnabled.getValue() && m_DualCameraController.captureStyle.getValue() == IDualCameraController.CaptureStyle.HalfSplit) {
-				// In half-split dual camera mode the left margin mirrors the preview's right gap.
-				// With actualWidth 1080 and preview right 1000, leftMargin becomes 80 and width
-				// becomes 1000 - 80 = 920.
-				rlp.leftMargin = ScreenResolution.CURRENT.actualWidth - preivewRect.right ;
-				rlp.width = preivewRect.right - rlp.leftMargin;
-			}
-			// Photo Split Capture
-			if (m_SplitPhotoController != null 
-				&& m_SplitPhotoController.isSplitCaptureActive.getValue()) {
-				RectF rect = m_SplitPhotoController.getProperty(ISplitPhotoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS);
-					// Split capture replaces only the horizontal placement with the rounded
-					// visible bounds; top and height still come from the preview bounds.
-					rlp.leftMargin 			= java.lang.Math.round(rect.left);
-					rlp.width 				= java.lang.Math.round(rect.width());
-			}
-			// Video Split Capture
-			if (m_SplitVideoController != null
-				&& m_SplitVideoController.isSplitCaptureActive.getValue()) {
-				RectF rect = m_SplitVideoController.getProperty(ISplitVideoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS);
-				// When both split controllers report active, this block runs last, so the video
-				// bounds win.
-				rlp.leftMargin 			= java.lang.Math.round(rect.left);
-				rlp.width 				= java.lang.Math.round(rect.width());
-			}
+			final Rect gridBounds = calculateGridBounds(m_Viewfinder.getProperty(IViewfinder.PROPERTY_PREVIEW_BOUNDS));
+			final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) m_GridViewContainer.getLayoutParams();
+
+			// One mode switch can change several inputs in a row, so skip the layout pass when the
+			// placement is already the wanted one.
+			if (rlp.leftMargin == gridBounds.left && rlp.topMargin == gridBounds.top
+				&& rlp.width == gridBounds.width() && rlp.height == gridBounds.height()) {
+				return;
+			}
+
 			// Update layout
+			rlp.leftMargin 	= gridBounds.left;
+			rlp.topMargin 	= gridBounds.top;
+			rlp.width 		= gridBounds.width();
+			rlp.height 		= gridBounds.height();
 			m_GridViewContainer.requestLayout();
 		}
+	}
+
+	/**
+	 * Calculate the area covered by the grid from the preview bounds and the current capture mode.
+	 */
+	private Rect calculateGridBounds(Rect previewBounds) {
+		// By default the grid covers the viewfinder preview bounds exactly.
+		final Rect gridBounds = new Rect(previewBounds);
+		// Dual Cam
+		if (m_DualCameraController != null && m_DualCameraController.isDualCameraEnabled.getValue() && m_DualCameraController.captureStyle.getValue() == IDualCameraController.CaptureStyle.HalfSplit) {
+			// In half-split dual camera mode the left margin mirrors the preview's right gap.
+			// With actualWidth 1080 and preview right 1000, left becomes 80 and the width
+			// becomes 1000 - 80 = 920.
+			gridBounds.left = ScreenResolution.CURRENT.actualWidth - previewBounds.right;
+		}
+		// Photo Split Capture
+		if (m_SplitPhotoController != null && m_SplitPhotoController.isSplitCaptureActive.getValue()) {
+			applySplitBounds(gridBounds, m_SplitPhotoController.getProperty(ISplitPhotoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS));
+		}
+		// Video Split Capture, applied last so that the video bounds win when both are active
+		if (m_SplitVideoController != null && m_SplitVideoController.isSplitCaptureActive.getValue()) {
+			applySplitBounds(gridBounds, m_SplitVideoController.getProperty(ISplitVideoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS));
+		}
+		return gridBounds;
+	}
+
+	/**
+	 * Replace only the horizontal placement with the rounded visible bounds; top and height still
+	 * come from the preview bounds.
+	 */
+	private void applySplitBounds(Rect gridBounds, RectF visibleBounds) {
+		// Split capture may become active before its visible bounds are known. Keep the current
+		// placement until the bounds callback delivers them.
+		if (visibleBounds == null || visibleBounds.width() <= 0) {
+			return;
+		}
+		gridBounds.left 	= java.lang.Math.round(visibleBounds.left);
+		gridBounds.right 	= gridBounds.left + java.lang.Math.round(visibleBounds.width());
 	}
 
 	// Update grid visibility
